The foreign ID input that leaves out the current record goes wrong when that record has no ID yet, as when a new one is being entered. A missing ID is put into the where clause as the text 'null', and a blank one as a blank literal. Neither identifies a record, and depending on column type and database such a comparison can fail or hide valid choices. When the field named by myselfcolid is null or blank, the list should be limited by the reference alone. Records that do have an ID must get the same clause as today.

The method getWhereClauseAnd takes the clause from the parent and, if it is not null, appends a condition that the column behind m_myselfIDField differs from the current record's ID. The null check on myIdVal only protects the call to replace. The concatenation that follows runs regardless, and Java turns a null reference into the four letters null. The existing comment even says so: the value then compares against that text. An empty value gets no special handling either and ends up as an empty literal.

Take a parent clause of CUST = '7' and suppose getDbName yields ART_ID. With a null ID the present lines return CUST = '7' AND ART_ID != 'null'. With an empty ID they return CUST = '7' AND ART_ID != ''. On a text column the first is mostly harmless by luck, but on a numeric column a database may refuse to convert the literal, and then the whole query fails. The second is worse on a database that treats an empty string as NULL, because the comparison is then never true and the list comes back empty.

The cause is that the code has no notion of a record without an ID. It handles null as an escaping problem, when the real question is whether there is anything to exclude. A record that has not been given an ID cannot appear among the choices, so the right condition for it is no condition at all. After the change both examples return plain CUST = '7', which is exactly what the reference limit asks for.

I considered replacing the null with an empty string, since that is a one-word fix next to the replace call. It only moves the null case into the blank case, which has its own trouble. Writing IS NOT NULL instead would avoid the bad literal, but it adds a restriction nobody asked for. Dropping the exclusion is simpler and says what is meant. I treat a value of only spaces like an empty one, because it identifies no record either. The trim serves that test alone: an ID that has content goes into the literal with its spaces intact, so a padded ID still compares as it does now.

The case of a null parent clause stays as it is. The present code deliberately passes it through, and what null means there is for the parent to define, probably that no query should be limited this way. Building a clause from the exclusion alone would be a different change with its own risks. I return early for null, which also keeps the data source from being asked for the ID in that case, just as today.

I split the work into two small private methods: one decides whether there is an ID, the other builds the condition. Their names carry the word Myself so they are unlikely to collide with anything inherited. The table broker lookup moves into the second one, since the column name is needed only when a condition is actually written. The one side effect is that the broker is no longer fetched for a null clause or a missing ID, and it is now fetched after the parent call. I expect the lookup to be a plain service fetch, so this order should not matter.

For a record with an ID the text must come out character for character the same. An ID of 12 gives CUST = '7' AND ART_ID != '12' before and after, and O'1 still becomes 'O''1' in the literal. The macro is registered by its class in a map, and neither the class name nor the constructor changes, so pages that use it need no adjustment.

A test should pin down the null, empty and spaces-only IDs, each returning the parent clause untouched, then an ordinary ID and one with a quote giving the clause they give today, and finally a null parent clause staying null. The comments need care too: the remark about comparing against 'null' becomes false and has to go, and the class description should say what happens for a record without an ID.

@@ -11,11 +11,13 @@
 
 /**
  * Variant of the reference-limited foreign ID input that also leaves out the current record, whose
- * ID is read from the myselfcolid field.
+ * ID is read from the myselfcolid field. A record that has no ID yet, as when it is just being
+ * entered, cannot be among the choices, so nothing is left out for it.
  */
 public class NatLimitedFIDInputExceptMyselfMacro extends NatLimitedFIDInputMacro
 {
 	private static final String MYSELFIDFIELD="myselfcolid";	
+	/** field holding the current record's ID; its value may be null or blank for a new record */
 	private String m_myselfIDField;
 	
 	public NatLimitedFIDInputExceptMyselfMacro(LayoutPart parent)
@@ -38,23 +40,23 @@
 				this.getClass().getName()+" "+id+"!");
 	}
 	
+	/** extend the parent's clause so that the current record is not offered.
+	 *  @return the parent's clause, followed by the exclusion if the current
+	 *  record has an ID, or null if the parent produced no clause
+	 */
 	protected String getWhereClauseAnd
 		(Session session, String val, DBLayoutDataSource lds)
 	{
-		Connector imc = Connector.getInstance();
-		TableBrokerFacade tb = (TableBrokerFacade)imc.get(TableBrokerFacade.Caller);
-
 		String wc = super.getWhereClauseAnd(session, val, lds);
 		// The exclusion is appended only when the parent produced a clause. A null clause is
 		// passed through unchanged.
-		if (wc != null) {
-			String myIdVal = lds.getValue(session, m_myselfIDField);
-			// escape quotes for the SQL string literal
-			if (myIdVal != null) myIdVal = myIdVal.replace("'", "''");
-			// A null ID value makes the literal 'null', so it compares against that text.
-			wc = wc + " AND "+tb.getDbName(m_myselfIDField) + " != '" + myIdVal + "'";
-		}
-		return wc;
+		if (wc == null) return null;
+
+		String myIdVal = lds.getValue(session, m_myselfIDField);
+		// Without an ID there is no record to leave out.
+		if (!hasMyselfID(myIdVal)) return wc;
+
+		return wc + " AND " + getMyselfExclusion(myIdVal);
 	}
 
 	/** generate a clone of this instance. Please clone all properties and
@@ -68,5 +70,26 @@
 		return new NatLimitedFIDInputExceptMyselfMacro(parent); 
 	}
 
+	/** tell whether the current record already has an ID.
+	 *  @param idVal value of the myselfcolid field
+	 *  @return false if the value is null or blank
+	 */
+	private boolean hasMyselfID(String idVal)
+	{
+		return idVal != null && idVal.trim().length() > 0;
+	}
+
+	/** build the condition that leaves out the current record.
+	 *  @param idVal ID of the current record, not null
+	 *  @return condition without a leading AND
+	 */
+	private String getMyselfExclusion(String idVal)
+	{
+		Connector imc = Connector.getInstance();
+		TableBrokerFacade tb = (TableBrokerFacade)imc.get(TableBrokerFacade.Caller);
+		// escape quotes for the SQL string literal
+		return tb.getDbName(m_myselfIDField) + " != '" + idVal.replace("'", "''") + "'";
+	}
+
 	
 }
